A patient case carries height (in centimetres) and weight (in kilograms) only as raw text, and the medical record dialog shows them as two separate values. Nothing turns them into a body mass index, so every screen that wants one would have to parse the strings, deal with blanks, junk and metre-for-centimetre typos, and round on its own. The case should offer the index as a number, as ready-to-show text, and as an adult weight band. Missing or implausible input must yield "no index" rather than a misleading figure, and the bean's mapped form must stay as it is.

The bean holds height and weight as plain strings next to everything else, with only trivial accessors. The record dialog passes getHeight() with a "cm" suffix and getWeight() with a "kg" suffix, so the units are settled by how the app already shows them. What is missing is any derived value built from the two. A body mass index is the obvious one a clinician expects next to height and weight, and the case bean is the natural owner, because it is the only place that has both values together.

The main risk is the bean's mapping. The note on amcResult shows that getter-based and field-based mappers both touch this type. If I add a getBmi() accessor, a getter-based mapper would probably start emitting or expecting a bmi property. If I add a cached bmi field, a field-based mapper would do the same. Either way the serialized shape of the case would change. So I will store nothing and use method names without the get, is or set prefix: computeBmi(), formatBmi() and classifyBmi(). The constants I need are static final. Field-based mappers normally skip static fields, though whether the mapper in use really does still has to be checked.

The class comment says that no field has an initializer. Once I add static final constants with initializers, that sentence is false as written. I will narrow it to instance fields, and add that the index is derived on demand and never stored, so nobody later adds a field for it.

Parsing is where the care goes. The strings can be null because the bean has no initializers, or blank, or not a number at all. They can also be a number in the wrong unit, such as a height typed as "1.72" meaning metres. A private static helper, parseMeasure(text, min, max), trims the text, parses it with Double.parseDouble inside a try that turns NumberFormatException into null, and then rejects NaN, infinities and anything outside the given closed range. I keep it static and private so no mapper or caller sees it. I accept whatever Double.parseDouble accepts, including exponent notation, rather than writing my own grammar. Blanks are ignored and everything else is refused.

The plausibility ranges are 30 to 300 centimetres and 1 to 700 kilograms. Their job is to catch obvious mistakes, not to judge what is clinically possible. The metre typo is the case that matters most. A height of "1.72" falls below 30, so the index becomes null instead of a number in the hundreds of thousands. A weight entered in grams, such as "65000", fails the upper weight bound in the same way.

computeBmi() returns a boxed Double, or null whenever either measure is rejected. It divides centimetres by 100 to get metres, takes weight over height squared, and rounds to one decimal place with BigDecimal and RoundingMode.HALF_UP. Using BigDecimal.valueOf means the rounding works on the decimal form of the double rather than its binary expansion. I round inside computeBmi instead of leaving it to callers, so the number a screen shows and the number used for banding are the same.

formatBmi() exists because the dialog's widget fillers take strings and treat an empty string as "nothing to show". It returns the rounded value through setScale(1) and toPlainString, so a whole number still shows as "23.0" and never in exponent form. When there is no index it returns "", whereas an unset value is handed to those fillers today as null.

classifyBmi() maps the rounded index onto four adult bands, held in a small public nested enum BmiCategory: below 18.5 is UNDERWEIGHT, below 25 is NORMAL, below 30 is OVERWEIGHT, and 30 or more is OBESE. It returns null when there is no index. These cut-offs do not suit children or pregnancy, and the bean does hold age, ageUnit and pregnancy. I considered making the band depend on them, but age is free text with a separate free-text unit and pregnancy is an uninterpreted string. Guessing at their codes would be worse than saying plainly in the enum's comment that the bands are for adults. Callers that know the patient is a child or pregnant can ignore the band.

Classifying the rounded value rather than the raw one is deliberate. Take height "175" and weight "76.5". The raw index is 76.5 / 3.0625 = 24.979. It rounds to 25.0 and classifies as OVERWEIGHT. Had I classified the raw value, the screen would show "25.0" next to NORMAL, which looks contradictory.

A normal example: height "172" and weight "65". The square of 1.72 is 2.9584, and 65 / 2.9584 = 21.971, so computeBmi() gives 22.0, formatBmi() gives "22.0" and classifyBmi() gives NORMAL. With the current code, a caller with these same values has only the two strings. With height " 172 " the trim gives the same result. With height "abc", "", null or "1.72", every new method reports no index: null, "", null. In no case is any existing getter or setter affected.

Nothing else in the file has to change. The new code only reads height and weight, never writes them, and leaves the lists, ageStr and the acmResult accessors alone. I will add a short comment on the height and weight fields stating their units, since the new arithmetic now depends on them. The only import needed is java.math for BigDecimal and RoundingMode, both part of the standard library.

Tests should pin down the 172/65 case giving 22.0 and "22.0", and the 175/76.5 case landing on 25.0 and OVERWEIGHT. They should check that null, empty, blank and non-numeric strings give null, "" and null. They should check the exact bounds: height "30" and "300" are accepted, while "29.9" and "300.1" are not, and the same pattern holds for weight at 1 and 700. They should cover "NaN" and "Infinity" as input. Finally, a mapping round trip of a populated case should show the same property names before and after the change, with no bmi key appearing.

@@ -1,12 +1,38 @@
 package com.bririzo.ehp.model.record;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * No field has an initializer, so every field, lists included, is null until set, unlike
- * DrCaseVOBean where strings start empty.
+ * No instance field has an initializer, so every instance field, lists included, is null until
+ * set, unlike DrCaseVOBean where strings start empty. The body mass index is derived on demand
+ * from height and weight and never stored.
  */
 public class PatientCaseVOBean extends Attribute {
+    /**
+     * Plausible range, in centimetres, for a height that takes part in the body mass index.
+     * A value outside it is more likely a typo or a height given in metres than a real one.
+     */
+    private static final double MIN_HEIGHT_CM = 30d;
+    private static final double MAX_HEIGHT_CM = 300d;
+    /**
+     * Plausible range, in kilograms, for a weight that takes part in the body mass index.
+     */
+    private static final double MIN_WEIGHT_KG = 1d;
+    private static final double MAX_WEIGHT_KG = 700d;
+
+    /**
+     * Adult body mass index bands. They are not meant for children or pregnant patients, for
+     * whom the index needs age- or term-specific charts.
+     */
+    public enum BmiCategory {
+        UNDERWEIGHT,
+        NORMAL,
+        OVERWEIGHT,
+        OBESE
+    }
+
     /**
      * adviceList, checkList and prescriptionList all hold PrescriptionListBean entries, each an
      * image URL with an upload time.
@@ -35,6 +61,9 @@
     private String familyDiseases;
     private String finishTime;
     private String gender;
+    /**
+     * Height in centimetres, held as text.
+     */
     private String height;
     private String hereditaryDiseases;
     private String hospitalName;
@@ -48,6 +77,9 @@
     private String pregnancy;
     private String smoke;
     private String vistingTime;
+    /**
+     * Weight in kilograms, held as text.
+     */
     private String weight;
 
     public String getAgeStr() {
@@ -268,6 +300,58 @@
     }
 
     /**
+     * Body mass index computed from height and weight, rounded to one decimal place. Returns
+     * null when either value is missing, not a number or outside its plausible range.
+     * <p>
+     * The name deliberately avoids the get prefix so that getter-based mappers do not pick it up
+     * as a property and the mapped form of this bean stays as it is.
+     */
+    public Double computeBmi() {
+        Double heightCm = parseMeasure(height, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+        Double weightKg = parseMeasure(weight, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+        if (heightCm == null || weightKg == null) {
+            return null;
+        }
+        double heightM = heightCm / 100d;
+        double bmi = weightKg / (heightM * heightM);
+        return BigDecimal.valueOf(bmi).setScale(1, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The body mass index as text with one decimal place, for example "22.0", or an empty string
+     * when it cannot be computed, so it can go straight into a text widget.
+     */
+    public String formatBmi() {
+        Double bmi = computeBmi();
+        if (bmi == null) {
+            return "";
+        }
+        return BigDecimal.valueOf(bmi).setScale(1, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Adult band of the rounded body mass index, or null when the index cannot be computed. The
+     * bands are below 18.5, 18.5 up to 25, 25 up to 30, and 30 or more. The rounded value is
+     * used so that the band always agrees with the text from formatBmi().
+     */
+    public BmiCategory classifyBmi() {
+        Double bmi = computeBmi();
+        if (bmi == null) {
+            return null;
+        }
+        if (bmi < 18.5d) {
+            return BmiCategory.UNDERWEIGHT;
+        }
+        if (bmi < 25d) {
+            return BmiCategory.NORMAL;
+        }
+        if (bmi < 30d) {
+            return BmiCategory.OVERWEIGHT;
+        }
+        return BmiCategory.OBESE;
+    }
+
+    /**
      * Returns the live list, or null if it was never set; check for null before iterating.
      */
     public List<PrescriptionListBean> getAdviceList() {
@@ -283,5 +367,29 @@
         return prescriptionList;
     }
 
+    /**
+     * Reads a measurement held as text. Surrounding blanks are ignored; anything that
+     * Double.parseDouble refuses, that is not finite or that lies outside [min, max] yields null.
+     */
+    private static Double parseMeasure(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
